An uplift kick can fail without its callback ever hearing about it. doWork only calls onFailure for an IOException or a VVMException thrown by the post. Any other exception type is passed over, and so is anything that goes wrong while the user identity, path or body is being prepared, so whoever waits on the callback gets no answer. Every exception up to and including the post should reach onFailure, with the same text format as today. That exception must still leave the work item, even if the callback itself throws while being told.

The callback in UpliftData is how the party that started a kick learns how it ended, and today that promise has two holes. The catch block in doWork tests for IOException or VVMException before it calls onFailure, and its own comment says that other types are rethrown without the callback. The second hole is the position of the try: it opens only just before postSIBody, so the sipStore read, the domain check, getPath and the building of the body all run where no handler can see them.

Both holes give the same symptom, which is silence. Suppose getPath in a subclass throws IllegalStateException("no kick"). Today that exception goes straight out of doWork and the callback is told nothing. With the whole preparation inside the try and no type test, the callback receives onFailure("java.lang.IllegalStateException: no kick"), and the same exception then leaves doWork. A RuntimeException raised by postSIBody itself does reach the catch today but fails the type test, so it needs the second half of the fix and not the first.

I considered adding more types to the condition. That only moves the gap, because getPath is abstract and I cannot list what every subclass may throw. The catch already takes Exception, so dropping the test is simpler and leaves no list to maintain. I don't widen it to Throwable: an Error such as OutOfMemoryError is not a result of the kick, and running callback code at that point is doubtful. With the test gone, the IOException import has no use left and goes too.

Opening the try earlier would pull the identity logic into it as well, and doWork would become harder to read. I therefore move that logic into a small private function, resolveUserIdentity, which doWork calls from inside the try. The rule stays as it is: "alice" with domain "example.com" gives "alice@example.com", and "alice@example.com" is returned unchanged. The path is still computed before the correlator is read, and the body expression keeps its form, so a correlator of abc still yields {"correlator": "abc"} and a null one still yields {"correlator": null}. The server sees the same requests as before.

Reporting on more paths raises a question about the callback itself. If onFailure throws inside the catch block today, its exception replaces the one being handled and throw e is never reached. That matters more once failures that used to pass through untouched also go by way of the callback. So the report sits in its own function, which catches an Exception from the callback and attaches it to the original with addSuppressed. If the post fails with IOException("timeout") and the callback then throws IllegalArgumentException, the latter is what leaves doWork today; afterwards the IOException leaves and carries the other as suppressed.

Keeping the original exception also protects what happens next. processException distinguishes VVMServerErrorException from other VVMExceptions, and it can only do so if the real exception arrives. The call to onFailure stays synchronized on the UpliftData instance, as the header comment promises. That comment should now also say that exceptions raised during preparation are reported and rethrown. What follows a successful post remains outside the try, so a fault there is not reported as a failed post.

UpliftExecuteWorkItem and UpliftPrepareWorkItem extend this class through the seven-argument constructor, and neither that nor the signature of getPath changes. What still has to be checked is the receiving side: callbacks probably treat the onFailure text as opaque, but they will now see class names other than those of IOException and VVMException.

Tests should pin down four cases. A getPath that throws leads to exactly one onFailure call with the exception's toString, and the same instance comes out of doWork. A RuntimeException from postSIBody behaves likewise. An IOException is reported with the same text as now. Finally, a callback that throws from onFailure does not displace the original exception, and its own exception is found among the suppressed ones.

@@ -1,11 +1,11 @@
 /*
  * Posts a correlator to a path chosen by the subclass for the current SIP user, then reports the
  * result through the callback of the kick's UpliftData. Callback calls are synchronized on that
- * UpliftData instance. VVMServerErrorException skips the default exception handling.
+ * UpliftData instance. Any exception raised while the request is prepared or posted is reported as a
+ * failure and then rethrown. VVMServerErrorException skips the default exception handling.
  */
 package com.cysadex.engine
 
-import java.io.IOException
 import java.util.EnumSet
 
 abstract class AbstractUpliftWorkItem internal constructor(
@@ -24,25 +24,13 @@
 
     override fun doWork(): Long {
         val upliftData = data
-        val ppsData = context.sipStore.ppsData
-        var userIdentity = ppsData.mUserName
-        val domain = ppsData.mDomain
-        if (!userIdentity.endsWith(domain)) {
-            userIdentity = "$userIdentity@$domain"
-        }
-        // A null correlator is sent as {"correlator": null}.
-        val path = getPath(userIdentity)
-        // The correlator is sent as a quoted JSON string, and a null one becomes JSON null.
-        val body = "{\"correlator\": ${correlator?.let { "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" } ?: "null"}}"
         try {
+            val path = getPath(resolveUserIdentity())
+            // The correlator is sent as a quoted JSON string, and a null one becomes JSON null.
+            val body = "{\"correlator\": ${correlator?.let { "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" } ?: "null"}}"
             mailboxSyncThread.mSession.postSIBody(body, mailboxSyncThread.mHttpClient, path, false)
         } catch (e: Exception) {
-            // Other exception types are rethrown without calling the callback.
-            if (e is IOException || e is VVMException) {
-                synchronized(upliftData) {
-                    upliftData.callback?.onFailure(e.toString())
-                }
-            }
+            reportUpliftFailure(upliftData, e)
             throw e
         }
         // Here we know that it has succeeded
@@ -57,6 +45,28 @@
      */
     abstract fun getPath(userId: String): String
 
+    /** Returns the SIP user name, with the domain appended if the name does not end with it. */
+    private fun resolveUserIdentity(): String {
+        val ppsData = context.sipStore.ppsData
+        val userName = ppsData.mUserName
+        val domain = ppsData.mDomain
+        return if (userName.endsWith(domain)) userName else "$userName@$domain"
+    }
+
+    /**
+     * Tells the callback about [cause]. An exception thrown by the callback is attached to [cause]
+     * as suppressed, so that it does not take its place.
+     */
+    private fun reportUpliftFailure(upliftData: UpliftData, cause: Exception) {
+        try {
+            synchronized(upliftData) {
+                upliftData.callback?.onFailure(cause.toString())
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun processException(e: VVMException?) {
         if (e !is VVMServerErrorException) {
             // VVMServerErrorException is not passed on to the default handling
